A country entry passed to the JavaScript tools holds only the lowercased country code, so a script that wants to show the user's country can print "gb" at best, unless it brings its own table of names. Let the entry's data also carry the country's readable name as "title", in the app's current language where possible. The id and the identifier must stay as they are.

The Locale constructor sets type to "country" and then writes the lowercased country code into both questionId and currentIdentifier. It assigns nothing else, so the record says which country it is but not what that country is called. The code is the right value for a script to compare against, but it is poor text to put in front of a user. The platform already knows the names through Locale.getDisplayCountry, so a script should not have to keep its own list.

I put the name into data under the key "title" and leave the two code fields alone. Replacing currentIdentifier with the name would break any script that compares it with a code, and the name also changes with the app language, which makes it useless as a key. The dropdown record probably already uses "title" for its readable text, so the same key keeps scripts uniform. The constructor keeps its single Locale parameter, so IJavaScriptable's call JSQuestion(locale) compiles unchanged and simply receives a fuller record.

The language of the name needs a deliberate choice. Calling getDisplayCountry on the locale without an argument uses the platform's default display locale, which can be configured separately from Locale.getDefault(). The constructor already lowercases with Locale.getDefault(), so I pass that explicitly. I do not use the country locale's own language, because a locale built from a country code alone has none. If the platform has no name in the default language, I try English before giving up.

Two results of getDisplayCountry are not names. For a code it does not know, it normally returns the code itself, and for a locale without a country it returns an empty string. I skip both, and when neither language yields a real name, data is null. A script can then rely on "title" being an actual name whenever it is present. With an English default locale, a locale with country "GB" gives "gb" for id and identifier both today and afterwards, but data goes from unset to a map with "title" set to "United Kingdom". A locale with the unassigned code "QX" still gives "qx" twice, and its data stays null.

The visible difference for callers is that data is now usually filled for country entries. Whatever hands the record to the engine probably copes with such a map already, but that still has to be checked for the "country" type. A test should pin the default locale, since the title depends on it, and restore it afterwards. It should check the "GB" case in English, the same country under another default language with the identifier unchanged, and null data both for a locale without a country and for an unknown code.

@@ -109,12 +109,14 @@
 
     /**
      * Both the id and the identifier are the lowercased country code, for example a locale with
-     * country "GB" gives "gb" for both.
+     * country "GB" gives "gb" for both. The data carries the readable name of the country under
+     * "title", for example "United Kingdom", and is null when no name is known.
      */
     constructor(locale: Locale) {
         type = "country"
         questionId = locale.country.lowercase(Locale.getDefault())
         currentIdentifier = locale.country.lowercase(Locale.getDefault())
+        data = getCountryData(locale)
     }
 
     constructor(
@@ -163,5 +165,26 @@
             if (question is EmphasisItemModel) return "emphasis"
             return "other"
         }
+
+        /**
+         * Builds the extra data of a country entry: the name of the country under "title", the
+         * same key that a dropdown uses for its answer title. The name is in the language of the
+         * default locale, or in English when the platform has no name in that language.
+         *
+         * getDisplayCountry gives back the bare code when it knows no name for it, and an empty
+         * string when the locale has no country. Neither is a name, so both are skipped.
+         */
+        private fun getCountryData(locale: Locale): Map<String, Any>? {
+            val code = locale.country
+            val displayLocales = listOf(Locale.getDefault(), Locale.ENGLISH)
+
+            for (displayLocale in displayLocales) {
+                val name = locale.getDisplayCountry(displayLocale)
+                if (name.isNotEmpty() && name != code) {
+                    return mapOf("title" to name)
+                }
+            }
+            return null
+        }
     }
 }
